Tapping a row in the entrust "more" popup hands the bean to the listener, but the popup stays open. Every caller that wants the usual menu behaviour has to remember to dismiss it inside its own listener, and a caller that sets no listener gets a menu whose rows do nothing. I want an option that makes the popup close itself once a row is tapped. It should be off by default, so current callers keep today's behaviour. It should work whether or not a listener is set, and the listener should still receive the tapped bean first.

Today the constructor wires an item click listener onto the ListView. When a row is tapped, it checks whether a `chooseItem` listener has been stored and, if so, passes `list.get(position)` to it. Nothing else happens. The popup is focusable and outside-touchable with a background drawable, so a touch outside dismisses it, but a touch on a row never does. That is the gap. A popup that acts as a small action menu almost always should go away once an action is picked. As it is written, that duty falls on each listener, which must hold a reference to the popup just to call `dismiss()`.

The fix I want is a switch owned by the popup itself. I will add a boolean field `dismissOnChoose` with a setter `setDismissOnChoose(boolean)` and a matching getter `isDismissOnChoose()`. The field defaults to false, so a caller that never touches it sees exactly the present behaviour: the bean is delivered and the window stays up. I keep the existing constructor signature and `setChoseItemlistener` unchanged, because other code may rely on both.

I considered adding a constructor parameter instead. That would either break the current two-argument constructor or push me toward an overload that mostly duplicates it. A setter matches how the listener is already configured, after construction and before showing. I also considered having `setChoseItemlistener` imply dismissal, but that would silently change behaviour for every existing caller, which the task rules out.

The order inside the click handler matters. The listener is called first with the tapped bean, then the window is dismissed if the option is on. Calling the listener first means it runs while the popup is still showing, exactly as it does today, so any listener that reads popup state keeps working. Dismissal happens after it returns. The dismissal check sits outside the `chooseItem != null` test, so with the option on, a tap closes the popup even when no listener has been set. That changes the meaning of the existing comment "With no listener set, a tap does nothing", so I will reword it. The new comment will say the listener call is skipped when no listener is set, and that dismissal depends only on the option. The class header comment also gets a sentence about the new option and its default.

As an edge case, `PopupWindow.dismiss()` returns quietly when the window is not showing, and a row tap can only arrive while it is showing anyway. So I add no `isShowing()` guard. If a listener itself calls `dismiss()` and the option is also on, the second call is harmless for the same reason. A dismiss listener registered through the base class will fire on the automatic dismissal just as it does for an outside touch, which is probably what callers expect.

Here is an example. Say the list holds two beans, A and B, a listener is set, and the user taps position 1. Under the present lines, the listener receives B and `isShowing()` stays true. Under the new lines with the default left alone, the result is the same: B is delivered and the popup stays open. After `setDismissOnChoose(true)`, the listener receives B and then the popup closes. With the option on and no listener set, tapping position 0 delivers nothing and the popup closes; today that tap delivers nothing and the popup stays.

A test should pin down four things. The default is false. With the default, a tap delivers the bean and leaves the window showing. With the option enabled, the bean is delivered before the window stops showing, so a listener that records `isShowing()` sees true. With the option enabled and no listener set, a tap still dismisses. Turning the option back off after enabling it should restore the old behaviour, which shows it is a plain flag read at tap time rather than something fixed at construction.

Nothing else in the class needs to change. The adapter, the list lookup, the width, the height and the focus settings all stay as they are. The new public methods are additions, so existing call sites compile unchanged.

@@ -3,6 +3,8 @@
  * EntrustHzMoreAdapter. Tapping a row passes the bean at that position to the listener set with
  * setChoseItemlistener. The same list object feeds the adapter and the click lookup, so a tapped
  * position maps to the bean the adapter showed for it.
+ * By default the popup stays open after a row is tapped; setDismissOnChoose(true) makes it
+ * close itself right after the tap has been handed to the listener.
  */
 package com.taldetor.uuhf.ui.entrust.widget;
 
@@ -31,6 +33,10 @@
     private List<EntrustItemMoreBean> list;
     private ChooseItemListener chooseItem;
     /**
+     * Whether tapping a row dismisses the popup. Off by default.
+     */
+    private boolean dismissOnChoose;
+    /**
      * The constructor parameter is final so the anonymous click listener below can read it.
      */
     public EntrustHZMorePopupWindow(Context context, final List<EntrustItemMoreBean> list) {
@@ -56,11 +62,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                // With no listener set, a tap does nothing.
+                // With no listener set, no bean is delivered.
                 if (chooseItem != null){
                     // The lookup uses the constructor's list, which is the object the adapter
                     // displays.
                     chooseItem.chooseItem(list.get(position));
+                }
+                // Dismissal depends only on the option, so it happens with or without a
+                // listener, and always after the listener has run.
+                if (dismissOnChoose){
+                    dismiss();
                 }
                 NBSEventTraceEngine.onItemClickExit();
             }
@@ -76,6 +87,21 @@
         }
     }
 
+    /**
+     * Sets whether tapping a row closes the popup. When true, the listener (if any) receives
+     * the tapped bean first and the popup is dismissed afterwards. Defaults to false.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose){
+        this.dismissOnChoose = dismissOnChoose;
+    }
+
+    /**
+     * Returns whether tapping a row closes the popup.
+     */
+    public boolean isDismissOnChoose(){
+        return dismissOnChoose;
+    }
+
     public interface ChooseItemListener{
          void chooseItem(EntrustItemMoreBean bean);
     }
